Settings made on the border highlight are lost whenever no effect is attached. A call made before addBorderHL silently does nothing, and so does a call made on one form before switching borderHLVersion. Changing the version and calling addBorderHL again also leaves the old form on the view next to the new one, with both still receiving setters. Callers should be able to configure the highlight in any order and switch between the two forms safely. Only one form should ever be attached. A newly attached form should start with everything configured so far. After an explicit removeBorderHL, the next addBorderHL should start from defaults as it does today.

Today every setter in this delegate reaches the effects only through effectState.ifBorderHighlightNotNUll and effectState.ifInnerStrokeNotNUll. The value is applied if a form is live at that moment, and is otherwise dropped. The header comment admits this: a call made before addBorderHL does nothing. Callers therefore have to know the exact order, add first and configure second. Every higher-level entry point that forwards to setBorderHLRectRadius, setBorderHLG2Style, hideBorderHL and the rest depends on that order being right.

The second problem is in addBorderHL itself. The once-only guards check each form separately: mBorderHighLightEffectRef == null for version 1 and mTrailInnerStrokeRef == null for version 2. Suppose a caller adds version 1, sets borderHLVersion to 2 and calls addBorderHL again. The stroke form's reference is still null, so a second effect is created at the same mBorderHighLightDrawOrder, while the version 1 reference stays non-null. Whatever EffectUtils.addEffect does with an occupied draw order, the delegate now holds references to two effects. Most setters forward to both. removeBorderHL then calls EffectUtils.removeEffect twice with what is probably the same draw order. The class comment says the highlight comes "in one of two forms", and setAnimationDispatcher is handed only the latest effect, so carrying both is clearly not intended.

Fixing only the switch would still lose configuration. The new form would come up with its own defaults for radius, G2 style, inner colour, shape configuration and visibility, even though the caller already set them. So the two problems belong together. The delegate should remember what was asked of it and hand that to whichever form it attaches.

I keep the remembered values in the delegate rather than in EffectState. They describe requests made through this delegate. EffectState is shared with other delegates, and I have no reason to widen it. Each value is stored as a nullable box or with a "set" flag, so a setting never made is simply not replayed and the new effect keeps its own default. setBorderHLInnerBlurMaskFilter may legitimately be passed null, so it gets a boolean beside the stored filter. useBorderHLMeshNode is a one-way switch and only needs a boolean.

Layer alphas need more care. setBorderHLAlpha(alpha, layerType) reaches only the stroke form, per layer. setBorderHLInnerAlpha sets the version 1 inner alpha and also layer 1 on the stroke form. I store stroke alphas in a LinkedHashMap keyed by layer type. setBorderHLInnerAlpha writes both the version 1 value and layer 1 in that map. The later of setBorderHLInnerAlpha(50) and setBorderHLAlpha(80, 1) then wins for the stroke form, just as it would have if the effect had been live. The version 1 effect still sees only inner alpha, as before. The inner colour is kept once. On replay it goes to setInnerColor on version 1 and to setStrokeColor(color, 1) on the stroke form, the same translation setBorderHLInnerColor uses. The shape-type call is kept as its four ints and goes to setShapeType or configureNodes.

Vibrancy is remembered at the top of the four-argument enableBorderLightVibrancy, before the space-system-level check. On replay I simply call that method again with the saved arguments. It then takes the same route as a fresh call: with level 0 it only records materialGroupId on the stroke form, and otherwise it uses the same argument mapping into setVibrancy and applyVibrancy. Calling it again re-records identical values, which is harmless. The two shorter overloads funnel into it, so they are covered too.

Replay happens in a private helper called right after a form is created inside addBorderHL, while we are still inside ifViewNotNUll. It runs only when a form was actually added. A repeated addBorderHL that finds the form already attached does not re-apply anything, and in particular does not refresh vibrancy paints again. The replay order is fixed: G2 style, mesh node, shape configuration, radius, colour, alpha, blur filter, clip path, visibility, then vibrancy. It is not the caller's original call order. I cannot rule out that some of these interact inside the effects, so the fixed order is the thing a test should pin down.

For the switch I split removeBorderHL's two halves into private helpers. Each stops its form, removes it by its own draw order and nulls the reference. In each add branch, inside the existing null-reference guard and before the new effect is created, the helper for the other form runs. The order matters. Both forms are added at mBorderHighLightDrawOrder, and removal goes by the effect's getDrawOrder, so removing the old form after adding the new one would probably take the new one off the view. If no other form is attached, the helper only nulls an already-null reference, which costs nothing.

removeBorderHL keeps its behaviour, which is both removals, and additionally forgets every remembered value. The task asks that an explicit removal followed by addBorderHL start from defaults, as it does today. Only the internal switch path carries settings over. I update the removeBorderHL doc comment to say this. The comment about the reference being cleared moves with the code into the helpers.

Consider an example on a device where version 2 is allowed (border light version not 1, space system version at least 3) and DebugUtils returns the version unchanged. The caller adds with version 1, calls setBorderHLRectRadius(24f) and setBorderHLInnerColor(0xFFFF0000), sets borderHLVersion to 2 and adds again. Under the present lines the view ends up with both effects. The stroke effect starts with its default radius and colour, and later setters hit both. Under the new lines the version 1 effect is stopped and removed first. The stroke effect is attached and immediately receives setRadius(24f) and setStrokeColor(0xFFFF0000, 1), and only one reference remains.

A second example: setBorderHLG2Style(true) followed by hideBorderHL() and then addBorderHL(). Today both calls are no-ops and the effect appears visible with default styling. With the change, the newly attached effect gets setG2Style(true) and then setVisible(false), so it starts hidden. Callers will notice this. It is the point of the work, and the task states it.

Some edge cases. When the version 2 request is downgraded to 1 on an unsupported device, the stroke-removal helper also runs. Normally no stroke form exists there, so nothing changes. When DebugUtils.isSupportBorderLight is false, addBorderHL returns before any removal, so an attached form is not torn down by a switch attempt that cannot add. When the weak reference to the old form has been collected, ifInnerStrokeNotNUll or ifBorderHighlightNotNUll skips the stop and remove. The reference is still nulled, so the guard no longer blocks. After the switch, setAnimationDispatcher is called with the new effect. I expect that replaces the old dispatcher target, but that still has to be checked in EffectState.

Nothing about the public surface changes. Every setter keeps its signature, log text and return value. borderHLVersion stays public with the same meaning. The fields and helpers are private. I also update the class header, the borderHLVersion comment and the addBorderHL doc so they no longer claim early calls do nothing or that the forms are independent. The change needs imports for LinkedHashMap and Map from the standard library.

Tests should cover four cases. A setter called before addBorderHL must reach the new effect. A version switch must leave exactly one reference non-null, with the old effect stopped. The switch must carry radius, colour, layer alphas and visibility across to the new form. removeBorderHL followed by addBorderHL must apply none of the earlier settings. A further case is the alpha precedence between setBorderHLInnerAlpha and setBorderHLAlpha on layer 1.

@@ -2,9 +2,12 @@
  * Lets callers attach, configure and remove a view's border-highlight light effect, in one of two
  * forms: a BorderHighLightEffect (version 1) or an InnerStrokeTrailEffect (version 2). Each effect
  * is held as a weak reference inside the shared EffectState, and every setter reaches it through
- * that state's null-checking accessors, so a call made before addBorderHL, after removeBorderHL or
- * after the effect was collected does nothing. Most setters forward to both forms, and whichever
- * one exists receives the value. The vibrancy helpers translate the caller's flags into the stroke
+ * that state's null-checking accessors. Every setter also remembers its value in this delegate, so
+ * a call made before addBorderHL, or on one form before a version switch, takes effect as soon as
+ * a form is attached; a call made after the effect was collected still reaches no effect, and
+ * removeBorderHL forgets everything remembered. Only one form is attached at a time: adding the
+ * other version replaces the current one. Most setters forward to both forms, and whichever one
+ * exists receives the value. The vibrancy helpers translate the caller's flags into the stroke
  * effect's own vibrancy settings.
  */
 package com.vivo.systemlighteffect.sdk.delegate;
@@ -23,24 +26,47 @@
 import com.vivo.systemlighteffect.utils.DebugUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BorderHLEffectDelegate {
     private static final String TAG = "ViewEffect";
     /**
      * Requested effect form, 1 or 2. addBorderHL may rewrite it (downgrade or debug override), and
-     * the rewritten value is what later addBorderHL calls start from.
+     * the rewritten value is what later addBorderHL calls start from. Changing it and calling
+     * addBorderHL again swaps the attached form.
      */
     public int borderHLVersion = 1;
     public final EffectState effectState;
+
+    // Settings made through this delegate, remembered so that a form attached later (by a first
+    // addBorderHL call or by a version switch) starts with them. Null or false means never set.
+    private Boolean savedG2Style;
+    private Float savedRectRadius;
+    private int[] savedShapeType;
+    private Integer savedInnerColor;
+    private Integer savedInnerAlpha;
+    private boolean savedInnerBlurMaskFilterSet;
+    private MaskFilter savedInnerBlurMaskFilter;
+    private Boolean savedOpenClipPath;
+    private boolean savedUseMeshNode;
+    private Boolean savedVisible;
+    // Stroke form layer alphas by layer type; setBorderHLInnerAlpha also writes layer 1.
+    private final Map<Integer, Integer> savedLayerAlphas = new LinkedHashMap<>();
+    private Boolean savedVibrancyOpen;
+    private int savedVibrancyReserveLevel;
+    private int savedVibrancyContentType;
+    private int savedVibrancyMaterialGroupId;
     public BorderHLEffectDelegate(EffectState effectState) {
         this.effectState = effectState;
     }
 
     /**
-     * Adds at most one effect of the chosen form, at mBorderHighLightDrawOrder, unless border
-     * light is disabled by the debug switch or by the device. The new effect also joins the shared
-     * animation dispatcher. Nothing is added when the view is gone or system effects are
-     * unsupported.
+     * Attaches the chosen form at mBorderHighLightDrawOrder unless it is already attached or border
+     * light is disabled by the debug switch or by the device. If the other form is attached, it is
+     * stopped and removed first, so the view never carries both. The new effect receives every
+     * setting remembered by this delegate and joins the shared animation dispatcher. Nothing is
+     * added when the view is gone or system effects are unsupported.
      */
     public BorderHLEffectDelegate addBorderHL(Context context) {
         if (!DebugUtils.isSupportBorderLight()) {
@@ -75,11 +101,15 @@
                 // The null reference check keeps repeated calls from stacking a second effect on
                 // the view. removeBorderHL clears it so a later call can add again.
                 if (effectState.mBorderHighLightEffectRef == null && DebugUtils.isSupportBorderLight()) {
+                    // Only one form stays attached. Both share mBorderHighLightDrawOrder, so the
+                    // stroke form must go before the version 1 effect is added, not after.
+                    removeInnerStrokeForm();
                     BorderHighLightEffect borderHighLightEffect = (BorderHighLightEffect) EffectUtils.addEffect(view, new BorderHighLightEffect(context), effectState.mBorderHighLightDrawOrder);
                     borderHighLightEffect.setDebugInfo(effectState.mTargetId + "#" + borderHighLightEffect.getClass().getSimpleName());
                     effectState.mBorderHighLightEffectRef = new WeakReference<>(borderHighLightEffect);
                     effectState.setAnimationDispatcher(borderHighLightEffect);
                     borderHighLightEffect.setForceCloseInnerLight(finalIsForceCloseInnerLight);
+                    applySavedSettings();
                 }
             });
         } else if (2 == borderHLVersion) {
@@ -87,10 +117,14 @@
                 // Same once-only guard for the stroke form. This form is added with an extra false
                 // flag and is not given the force-close setting.
                 if (effectState.mTrailInnerStrokeRef == null) {
+                    // Same replacement rule: the version 1 effect leaves before the stroke form
+                    // takes the shared draw order.
+                    removeBorderHighlightForm();
                     InnerStrokeTrailEffect innerStrokeTrailEffect = (InnerStrokeTrailEffect) EffectUtils.addEffect(view, new InnerStrokeTrailEffect(context), effectState.mBorderHighLightDrawOrder, false);
                     innerStrokeTrailEffect.setDebugInfo(effectState.mTargetId + "#" + innerStrokeTrailEffect.getClass().getSimpleName());
                     effectState.mTrailInnerStrokeRef = new WeakReference<>(innerStrokeTrailEffect);
                     effectState.setAnimationDispatcher(innerStrokeTrailEffect);
+                    applySavedSettings();
                 }
             });
         }
@@ -111,6 +145,7 @@
      */
     public BorderHLEffectDelegate hideBorderHL() {
         LogUtils.d(TAG, "hideBorderHL id:" + effectState.mTargetId);
+        savedVisible = false;
         effectState.ifBorderHighlightNotNUll(broderHighlightEffect -> broderHighlightEffect.setVisible(false));
         effectState.ifInnerStrokeNotNUll(innerStrokeTrailEffect -> innerStrokeTrailEffect.setVisible(false));
         return this;
@@ -118,24 +153,40 @@
 
     /**
      * Stops each live effect and then removes whatever sits at that effect's own draw order on the
-     * view.
+     * view. Every setting remembered by this delegate is forgotten, so a later addBorderHL starts
+     * from the effects' defaults.
      */
     public BorderHLEffectDelegate removeBorderHL() {
         LogUtils.d(TAG, "removeBorderHL id:" + effectState.mTargetId);
+        removeBorderHighlightForm();
+        removeInnerStrokeForm();
+        clearSavedSettings();
+        return this;
+    }
+
+    /**
+     * Stops the version 1 effect if live and removes whatever sits at its draw order. The reference
+     * is cleared even when the effect or view was already gone, so addBorderHL can always start
+     * over afterwards.
+     */
+    private void removeBorderHighlightForm() {
         // border_hl
         effectState.ifBorderHighlightNotNUll(borderHighlightEffect -> effectState.ifViewNotNUll(view -> {
             borderHighlightEffect.stop();
             EffectUtils.removeEffect(view, borderHighlightEffect.getDrawOrder());
         }));
-        // The reference is cleared even when the effect or view was already gone, so addBorderHL
-        // can always start over afterwards.
         effectState.mBorderHighLightEffectRef = null;
+    }
+
+    /**
+     * Same as removeBorderHighlightForm for the stroke form.
+     */
+    private void removeInnerStrokeForm() {
         effectState.ifInnerStrokeNotNUll(innerStrokeTrailEffect -> effectState.ifViewNotNUll(view -> {
             innerStrokeTrailEffect.stop();
             EffectUtils.removeEffect(view, innerStrokeTrailEffect.getDrawOrder());
         }));
         effectState.mTrailInnerStrokeRef = null;
-        return this;
     }
 
     /**
@@ -143,12 +194,14 @@
      */
     public BorderHLEffectDelegate setBorderHLAlpha(int alpha, int layerType) {
         LogUtils.d(TAG, "setBorderHLAlpha alpha:" + alpha + ", type = " + layerType + ", id = " + effectState.mTargetId);
+        savedLayerAlphas.put(layerType, alpha);
         effectState.ifInnerStrokeNotNUll(innerStrokeTrailEffect -> innerStrokeTrailEffect.setLayerAlpha(alpha, layerType));
         return this;
     }
 
     public BorderHLEffectDelegate setBorderHLG2Style(boolean isG2Style) {
         LogUtils.d(TAG, "setBorderHLG2Style isG2Style:" + isG2Style + " id:" + effectState.mTargetId);
+        savedG2Style = isG2Style;
         effectState.ifBorderHighlightNotNUll(broderHighlightEffect -> broderHighlightEffect.setG2Style(isG2Style));
         effectState.ifInnerStrokeNotNUll(innerStrokeTrailEffect -> innerStrokeTrailEffect.setG2Style(isG2Style));
         return this;
@@ -156,6 +209,8 @@
 
     public BorderHLEffectDelegate setBorderHLInnerAlpha(int alpha) {
         LogUtils.d(TAG, "setBorderHLInnerAlpha id:" + effectState.mTargetId + ", alpha:" + alpha);
+        savedInnerAlpha = alpha;
+        savedLayerAlphas.put(1, alpha);
         effectState.ifBorderHighlightNotNUll(broderHighlightEffect -> broderHighlightEffect.setInnerAlpha(alpha));
         // For the stroke form the inner alpha is expressed as layer 1's alpha, so this equals
         // setBorderHLAlpha(alpha, 1) plus the version 1 update.
@@ -165,12 +220,15 @@
 
     public BorderHLEffectDelegate setBorderHLInnerBlurMaskFilter(MaskFilter innerBlurMaskFilter) {
         LogUtils.d(TAG, "setBorderHLInnerBlurMaskFilter id:" + effectState.mTargetId);
+        savedInnerBlurMaskFilterSet = true;
+        savedInnerBlurMaskFilter = innerBlurMaskFilter;
         effectState.ifBorderHighlightNotNUll(broderHighlightEffect -> broderHighlightEffect.setInnerBlurMaskFilter(innerBlurMaskFilter));
         return this;
     }
 
     public BorderHLEffectDelegate setBorderHLInnerColor(int color) {
         LogUtils.d(TAG, "setBorderHLInnerColor: color = " + Integer.toHexString(color) + "; id = " + effectState.mTargetId);
+        savedInnerColor = color;
         effectState.ifBorderHighlightNotNUll(broderHighlightEffect -> broderHighlightEffect.setInnerColor(color));
         // The stroke form takes the inner color as layer 1's stroke color.
         effectState.ifInnerStrokeNotNUll(innerStrokeTrailEffect -> innerStrokeTrailEffect.setStrokeColor(color, 1));
@@ -182,12 +240,14 @@
      */
     public BorderHLEffectDelegate setBorderHLOpenClipPath(boolean isOpen) {
         LogUtils.d(TAG, "setBorderHLOpenClipPath id:" + effectState.mTargetId + "; isOpen = " + isOpen);
+        savedOpenClipPath = isOpen;
         effectState.ifBorderHighlightNotNUll(broderHighlightEffect -> broderHighlightEffect.setOpenClipPath(isOpen));
         return this;
     }
 
     public BorderHLEffectDelegate setBorderHLRectRadius(float rectRadius) {
         LogUtils.d(TAG, "setBorderHLRectRadius radius:" + rectRadius + " id:" + effectState.mTargetId);
+        savedRectRadius = rectRadius;
         effectState.ifBorderHighlightNotNUll(broderHighlightEffect -> broderHighlightEffect.setRectRadius(rectRadius));
         effectState.ifInnerStrokeNotNUll(innerStrokeTrailEffect -> innerStrokeTrailEffect.setRadius(rectRadius));
         return this;
@@ -197,6 +257,7 @@
                                                        int effectIndex1, int effectIndex2) {
         LogUtils.d(TAG, "setBorderHLShapeType shapeType: "+ shapeType +" edgeConfig:" + effectIndex
                 + " innerConfig:" + effectIndex1 + " gradientConfig:" + effectIndex2+ " id:" + effectState.mTargetId);
+        savedShapeType = new int[]{shapeType, effectIndex, effectIndex1, effectIndex2};
         // The three indices go unchanged to both forms: setShapeType on version 1, configureNodes
         // on version 2.
         effectState.ifBorderHighlightNotNUll(broderHighlightEffect -> broderHighlightEffect.setShapeType(shapeType, effectIndex, effectIndex1, effectIndex2));
@@ -206,6 +267,7 @@
 
     public BorderHLEffectDelegate showBorderHL() {
         LogUtils.d(TAG, "showBorderHL id:" + effectState.mTargetId);
+        savedVisible = true;
         effectState.ifBorderHighlightNotNUll(borderHighlightEffect -> borderHighlightEffect.setVisible(true));
         effectState.ifInnerStrokeNotNUll(innerStrokeTrailEffect -> innerStrokeTrailEffect.setVisible(true));
         return this;
@@ -216,6 +278,7 @@
      */
     public BorderHLEffectDelegate useBorderHLMeshNode() {
         LogUtils.d(TAG, "useBorderHLMeshNode id:" + effectState.mTargetId);
+        savedUseMeshNode = true;
         int meshNodeUseType = 1;
         effectState.ifBorderHighlightNotNUll(borderHighlightEffect -> borderHighlightEffect.useMeshNodeInsteadPathNode(meshNodeUseType));
         return this;
@@ -241,6 +304,11 @@
 
     public BorderHLEffectDelegate enableBorderLightVibrancy(boolean isVibrancyOpen, int reserveLevel,
                                                             int contentType, int materialGroupId) {
+        // Remembered before the level check so a form attached later repeats this exact request.
+        savedVibrancyOpen = isVibrancyOpen;
+        savedVibrancyReserveLevel = reserveLevel;
+        savedVibrancyContentType = contentType;
+        savedVibrancyMaterialGroupId = materialGroupId;
         // With space system level 0, vibrancy is skipped entirely. Only the stroke effect's
         // materialGroupId is recorded, and the version 1 effect is left untouched.
         boolean notSurpportVibrancy = DeviceUtils.getInstance().getSpaceSystemLevel() == 0;
@@ -294,4 +362,80 @@
     public static void applyDrawOrder(int materialGroupId, InnerStrokeTrailEffect g) {
         g.materialGroupId = materialGroupId;
     }
+
+    /**
+     * Gives a newly attached form every remembered setting, translated the same way the setters
+     * translate them, and then repeats the last vibrancy request. Settings never made are skipped
+     * so the effect keeps its own defaults for them.
+     */
+    private void applySavedSettings() {
+        effectState.ifBorderHighlightNotNUll(borderHighlightEffect -> {
+            if (savedG2Style != null) {
+                borderHighlightEffect.setG2Style(savedG2Style);
+            }
+            if (savedUseMeshNode) {
+                borderHighlightEffect.useMeshNodeInsteadPathNode(1);
+            }
+            if (savedShapeType != null) {
+                borderHighlightEffect.setShapeType(savedShapeType[0], savedShapeType[1], savedShapeType[2], savedShapeType[3]);
+            }
+            if (savedRectRadius != null) {
+                borderHighlightEffect.setRectRadius(savedRectRadius);
+            }
+            if (savedInnerColor != null) {
+                borderHighlightEffect.setInnerColor(savedInnerColor);
+            }
+            if (savedInnerAlpha != null) {
+                borderHighlightEffect.setInnerAlpha(savedInnerAlpha);
+            }
+            if (savedInnerBlurMaskFilterSet) {
+                borderHighlightEffect.setInnerBlurMaskFilter(savedInnerBlurMaskFilter);
+            }
+            if (savedOpenClipPath != null) {
+                borderHighlightEffect.setOpenClipPath(savedOpenClipPath);
+            }
+            if (savedVisible != null) {
+                borderHighlightEffect.setVisible(savedVisible);
+            }
+        });
+        effectState.ifInnerStrokeNotNUll(innerStrokeTrailEffect -> {
+            if (savedG2Style != null) {
+                innerStrokeTrailEffect.setG2Style(savedG2Style);
+            }
+            if (savedShapeType != null) {
+                innerStrokeTrailEffect.configureNodes(savedShapeType[0], savedShapeType[1], savedShapeType[2], savedShapeType[3]);
+            }
+            if (savedRectRadius != null) {
+                innerStrokeTrailEffect.setRadius(savedRectRadius);
+            }
+            if (savedInnerColor != null) {
+                innerStrokeTrailEffect.setStrokeColor(savedInnerColor, 1);
+            }
+            for (Map.Entry<Integer, Integer> layerAlpha : savedLayerAlphas.entrySet()) {
+                innerStrokeTrailEffect.setLayerAlpha(layerAlpha.getValue(), layerAlpha.getKey());
+            }
+            if (savedVisible != null) {
+                innerStrokeTrailEffect.setVisible(savedVisible);
+            }
+        });
+        if (savedVibrancyOpen != null) {
+            enableBorderLightVibrancy(savedVibrancyOpen, savedVibrancyReserveLevel,
+                    savedVibrancyContentType, savedVibrancyMaterialGroupId);
+        }
+    }
+
+    private void clearSavedSettings() {
+        savedG2Style = null;
+        savedRectRadius = null;
+        savedShapeType = null;
+        savedInnerColor = null;
+        savedInnerAlpha = null;
+        savedInnerBlurMaskFilterSet = false;
+        savedInnerBlurMaskFilter = null;
+        savedOpenClipPath = null;
+        savedUseMeshNode = false;
+        savedVisible = null;
+        savedLayerAlphas.clear();
+        savedVibrancyOpen = null;
+    }
 }
